The underline below the three tabs of the video list can end up under the wrong tab. If the screen is recreated while the second or third tab is open, that tab is highlighted again but the underline sits at the left edge. The same kind of mismatch appears when the tabs change their position while the selection stays the same. The underline should be under the highlighted tab as soon as the tabs have their place, and it should stay there when they move. Highlighting, paging and tab clicks should work as they do now.

selectTab does two things: it marks exactly one of the three tabs as selected, and it sets the translation of ll_line to getLeft() of that tab. The first part is right at any moment, because the selected flag needs no geometry. The second part is right only if the tab has already been laid out. Before the first layout pass a view reports 0 for getLeft(), whatever its final place will be, so the underline gets 0 for every position.

That early moment is a normal one. initview calls selectTab(0) while the view is being set up, which happens before layout. For the first tab this usually goes unnoticed, since its left edge is probably 0 anyway. On recreation, though, ViewPager restores its saved item after the adapter is set and reports it through onPageSelected, still ahead of the first layout. The listener then calls selectTab(position) with the restored index, the highlight moves correctly, and the underline is told to go to 0. Nothing calls selectTab again by itself once the real coordinates exist, so the mistake stays until the user changes page, taps the underline itself or taps the no-network view with the network back.

Take a bar 1080 pixels wide with tabs at 0, 360 and 720, and a pager restored to position 2. Today selectTab(2) runs before layout, tv_putonghua gets the selected state, getLeft() gives 0 and the underline stays under tv_bishi. With the new code the same call still sets 0 at first, but when tv_putonghua is laid out at 720 it is the selected tab, so the translation becomes 720 in that same layout pass. A second case is a bar that shrinks to 720 pixels with position 1 open: the tab moves from 360 to 240, and today the underline keeps 360, while afterwards it goes to 240.

The cause is that the underline depends on two inputs, the selection and the tab positions, and only the first one triggers an update. So I want the tabs themselves to announce their layout. An OnLayoutChangeListener on each of the three tabs does that: it runs after the new frame is set, so getLeft() is current inside it. The callback checks isSelected() and ignores the other tabs. That check is safe because selectTab leaves exactly one tab selected, and it sets the flags before it moves the underline.

The obvious smaller remedy is to post the selectTab(0) call, or to post the translation inside selectTab. I decide against both. A posted selectTab(0) could run after the pager has restored position 2 and would put the highlight back on the first tab. Posting only the translation would cover the first display, but it would still miss a later change of the tab positions without a page change. Listening on the bar that holds the tabs would also work, but it needs an assumption about the layout file, whereas the tab fields are already at hand.

The listener has to be in place before the first layout, so I register it in initview just ahead of selectTab(0). Setting a translation during layout is harmless, as it changes only where the view is drawn and requests no new layout. selectTab keeps moving the underline directly, because a page change on a settled screen brings no layout of the tabs that I could rely on. To avoid two copies of the placement rule, both paths go through one small helper, and the list of tabs is likewise built in one place for the selection and for the registration.

The rule itself stays: the translation equals the left edge of the tab in its parent. This assumes that the underline starts at the left edge of a matching parent, which the present code assumes as well and which I leave alone. ll_line() keeps calling selectTab with the current item, but its comment says that the underline only follows the pager, and that stops being true, so the wording has to change along with the description at the top.

A test should select position 2 before any layout, then measure and lay out the view, and check that ll_line's translation equals tv_putonghua.getLeft() and that this value is above 0. A second one should lay the view out again at another width without touching the pager and expect the underline to match the new left edge. The existing test that reads vp.getCurrentItem() and expects 1 is unaffected, since nothing here moves the pager, and build() still returns the same fragment type.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs over a ViewPager. Each page is a ContentFragment built with type = position +
- * 1, and tab highlighting follows the pager through selectTab. The click methods move the pager,
+ * 1, and tab highlighting follows the pager through selectTab. The underline is placed under the
+ * selected tab, and again each time that tab is laid out. The click methods move the pager,
  * close the activity or open the QQ chat page with the online config value "qqUrl". When the
  * network comes back, the no-network view rebuilds every page so the lists load again.
  */
@@ -67,6 +68,9 @@
                 selectTab(position);
             }
         });
+        // The tabs have no position yet, and a restored page is also reported before the first
+        // layout, so the underline must be placed again once the tabs are laid out.
+        followTabLayout();
         // The first tab is highlighted by hand, because onPageSelected does not fire for the
         // initial page.
         selectTab(0);
@@ -76,14 +80,41 @@
     }
 
     private void selectTab(int position) {
-        TextView[] tabs = {tv_bishi, tv_mianshi, tv_putonghua};
+        TextView[] tabs = tabs();
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at the given position is selected, so there is exactly one selected tab
             // after each call.
             tabs[i].setSelected(i == position);
         }
-        // The underline is moved to the selected tab's left edge, measured in its parent.
-        ll_line.setTranslationX(tabs[position].getLeft());
+        // Before the first layout this gives 0, and the layout listener corrects it later.
+        moveLine(tabs[position]);
+    }
+
+    /** Keeps the underline under the selected tab when the tabs get or change their position. */
+    private void followTabLayout() {
+        View.OnLayoutChangeListener follower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every tab reports its layout, but the underline belongs to the selected one.
+                if (v.isSelected()) {
+                    moveLine(v);
+                }
+            }
+        };
+        for (TextView tab : tabs()) {
+            tab.addOnLayoutChangeListener(follower);
+        }
+    }
+
+    private void moveLine(View tab) {
+        // The underline is moved to the tab's left edge, measured in its parent.
+        ll_line.setTranslationX(tab.getLeft());
+    }
+
+    /** The tabs in pager order. */
+    private TextView[] tabs() {
+        return new TextView[] {tv_bishi, tv_mianshi, tv_putonghua};
     }
 
     void tv_bishi() {
@@ -104,7 +135,7 @@
         getActivity().finish();
     }
 
-    /** The tab underline only follows the pager. */
+    /** The tab underline only follows the pager and the layout of the tabs. */
     void ll_line() {
         selectTab(vp.getCurrentItem());
     }
